While a shop pack downloads, the cell only overlays a percentage; the thumbnail looks exactly like a ready pack. Dim the picture while downloading and restore it when the download ends or fails. A recycled cell must never show a previous pack's download state.

Today `onDownloadProgress` sets `progressText` to something like "42%" and shows it. Nothing else about the cell changes. The picture stays at full brightness, so an in-flight pack looks no different from one that can be used. `onDownloadFinished` only hides the text, and `onDownloadFailed` swaps in "!". There is also a gap on rebinding. `setShopResourcePackageV2` hides `progressText`, but `setFilter` does not. A cell recycled from a downloading pack to a local filter therefore keeps a stale percentage.

I want to dim `thumbView` to half alpha while progress is reported. The favourite hint already uses 0.5f, so a faint element means "not yet" in this view. Any end of the download returns the picture to full alpha. To keep that reset consistent, I am putting it with the progress-text hiding in one private helper. Three callers use it: `setFilter`, `setShopResourcePackageV2` and `onDownloadFinished`.

I considered a translucent overlay view inside `thumbFrame`. That would add another child to the stack of marks and need its own visibility bookkeeping. Changing the alpha of `thumbView` is enough and leaves the selection ring alone, because the ring is the frame's background showing through its padding.

A failed download also restores full alpha. The "!" then stands alone as the failure sign, and dimming keeps a single meaning: in progress.

Examples:
- `onDownloadProgress(42)` now shows "42%" with the thumbnail at alpha 0.5. A following `onDownloadFinished()` hides the text and puts the alpha back to 1.
- `onDownloadFailed(source)` shows "!" with alpha 1.
- A cell rebound through `setFilter` after showing "42%" used to keep the text. Now it hides the text and resets the alpha. This is the one change a caller would notice besides the dimming.

A test should cover progress, then rebinding through either setter, then check that `progressText` is gone and the thumbnail alpha is 1.

@@ -100,13 +100,20 @@
         this.filter = filter;
         // A cell shows a local filter or a shop pack, never both, so setting one drops the other.
         this.resourceInfo = null;
+        // A local filter has nothing to download, so a recycled cell drops any download marks.
+        clearDownloadState();
     }
 
     public void setShopResourcePackageV2(ResourceInfo resourceInfo) {
         this.resourceInfo = resourceInfo;
         this.filter = null;
-        // A recycled cell drops the previous pack's percentage or failure mark here.
+        // A recycled cell drops the previous pack's percentage, failure mark and dimming here.
+        clearDownloadState();
+    }
+
+    private void clearDownloadState() {
         progressText.setVisibility(GONE);
+        thumbView.setAlpha(1f);
     }
 
     /** A thumbnail picture from the filter's folder: on disk, else in the assets. */
@@ -209,14 +216,18 @@
         // Shows the percent as given, so 42 becomes "42%".
         progressText.setText(progress + "%");
         progressText.setVisibility(VISIBLE);
+        // The picture stays faint while the pack is downloading, like the favourite hint.
+        thumbView.setAlpha(0.5f);
     }
 
     public void onDownloadFinished() {
-        progressText.setVisibility(GONE);
+        clearDownloadState();
     }
 
     public void onDownloadFailed(String source) {
         progressText.setText("!");
         progressText.setVisibility(VISIBLE);
+        // Only a download in progress dims the picture; the "!" alone marks the failure.
+        thumbView.setAlpha(1f);
     }
 }
